MerchantSizeVariant shows a price and a price without promotion, but nothing says how much the shopper saves. Any screen that wants a saving or a "% off" label has to work it out itself, and each could round differently or show a reduction that is not real.

The model should offer the saving as an amount, as formatted text and as a whole percentage that is never overstated. For a list of sizes, it should tell which size in stock has the best reduction and whether all sizes in stock share the same one. Existing prices, colors and selection must stay unchanged.

The model already holds both figures that a saving needs. It formats priceInclTaxes into priceInclTaxesText and priceWithoutPromotion into priceWithoutPromotionText, each without fraction digits, and it stops there. The color comment right after them says that the two prices are compared, but only a color resource comes out of that comparison. For a price of 80.0 against 100.0, a screen gets two texts and no value for the difference.

The cause is simply that nobody owns the calculation. Each caller that wants a badge has to subtract, divide and round, and has to decide alone what happens when a price is missing or the reference price is not the higher one. Those decisions belong beside the two price texts, because the same two inputs feed them and because a saving that disagrees between two screens looks like a pricing error.

I want three values per size: discountAmount as a number, discountAmountText for display and discountPercentage as a whole number. I keep the percentage as an Int and not as finished text, because the wording and the position of the percent sign depend on the language and belong in string resources. The amount has no such problem, since toPriceString already formats the neighbouring prices.

A discount exists only when both prices are known, the current price is not negative and it is strictly below priceWithoutPromotion. Equal prices therefore give null and not a saving of zero, and a reference price below the current one gives null and not a negative saving. This condition also guarantees that the divisor is above zero, so the percentage needs no separate check for division by zero.

The arithmetic deserves some care. With plain Double values, 1.0 minus 0.9 comes out slightly below 0.1, and a percentage rounded down from that becomes 9 where 10 is correct. BigDecimal.valueOf starts from the decimal form of each Double, so the subtraction gives exactly 0.1 and the division gives exactly 10. The result goes back to Double for discountAmount, and BigDecimal.valueOf reads that Double as 0.1 again when the percentage is calculated.

I round the percentage down and not to the nearest integer. A size at 75.5 against 100.0 saves 24.5 percent, and the model says 24. A size that costs 0.4 against 100.0 saves 99.6 percent, and rounding to the nearest integer would call it 100 percent off although it is not free. Rounding down understates by less than one point, which is the safer direction for a promise made to a shopper. A price of 0.0 against 50.0 correctly gives 100.

Small savings need a lower limit for display. The texts carry no fraction digits, so a saving of 0.4 would probably appear as zero, which looks broken beside a discount label. discountAmountText is therefore null when the amount is below 1.0, while discountAmount still holds the exact 0.4. In the same way, a percentage that rounds down to 0 becomes null. The two limits are independent: 9.5 against 9.9 has no amount text but still has a percentage of 4.

Two examples show the whole path. For 80.0 against 100.0, today there are only the two price texts; with this change discountAmount is 20.0, the text is the formatted 20.0 and discountPercentage is 20. For 100.0 against 100.0, today's texts are identical and a screen could easily put a label on them; the new values are all null, so there is nothing to show. The expressions for the existing texts stay exactly as they are.

For lists, the nearest thing today is lowestPrice, which ranks entries by priceInclTaxes alone. The cheapest size need not be the most reduced one, so it cannot answer the question of the best offer. I leave lowestPrice alone, since its comment promises a first entry even for an all-null list and callers may depend on that. Instead, bestDiscount first keeps the sizes that are both in stock and discounted, then finds the highest percentage among them. It finally uses lowestPrice to settle ties, so at equal percentages the cheaper size wins.

Stock matters here because a reduction on a sold-out size should not be advertised. isAvailable already defines stock and counts an unknown quantity as none, so I build isDiscountAvailable on it and do not invent a second rule. Take a size at 50.0 against 100.0 with quantity 0 and a size at 80.0 against 100.0 with quantity 3: lowestPrice picks the first, while bestDiscount picks the second. An empty list, or one without a discounted size in stock, gives null.

A summary also has to choose between a plain "20% off" and "up to 20% off". hasUniformDiscount answers that: it looks at every size in stock and is true only if they all have the same non-null percentage. One full-price size in stock beside a discounted one makes it false, because its null percentage counts as a different value. Sizes without stock are ignored, so they cannot force the weaker wording. If nothing is in stock, it is false.

Compatibility is straightforward. MerchantSizeVariantJsonAdapter and SizeList.kt both construct MerchantSizeVariant directly, so I derive the new values in the class body and leave the constructor parameters alone. Nothing new has to arrive from the JSON, and the argument list that map passes stays the same. The calculation runs when an instance is built, as it does for the price texts, and its cost is a few BigDecimal operations per size. The comment at the top of the file should mention the discount as well.

Tests should pin down the boundaries: either price missing, equal prices, a reference price below the current one, and a price of zero. The pair 0.9 and 1.0 must give 10, which guards the decimal arithmetic, and 75.5 against 100.0 must give 24, which guards the rounding direction. A saving of exactly 1.0 must have text, while 0.4 must not. For lists, the cases that matter are a larger reduction on a sold-out size, a tie settled by price, and a mix of full-price and discounted sizes in stock.

@@ -1,9 +1,9 @@
 /*
  * Builds a display model for one size of a product offered by a merchant, with formatted prices, a
- * price color and its promotions split by how they are redeemed. The companion map builds it from
- * a Product.Variant and drops promotions whose alias is null or blank. Extension properties then
- * pick the cheapest entry of a list, tell whether stock remains and choose how the merchant is
- * selected.
+ * price color, its discount and its promotions split by how they are redeemed. The companion map
+ * builds it from a Product.Variant and drops promotions whose alias is null or blank. Extension
+ * properties then pick the cheapest or most discounted entry of a list, tell whether stock remains
+ * and choose how the merchant is selected.
  */
 package com.raldeno.pandakit.uimodel
 
@@ -19,6 +19,8 @@
 import com.raldeno.pandakit.utils.taxType
 import com.raldeno.pandakit.utils.toPriceString
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 data class MerchantSizeVariant(
@@ -63,6 +65,26 @@
     val priceWithoutPromotionText = priceWithoutPromotion?.toPriceString(fractionDigits = FractionDigits.ZERO)
 
     /**
+     * The saving against priceWithoutPromotion; null unless both prices are known and
+     * priceWithoutPromotion is the higher one.
+     */
+    val discountAmount: Double? = discountBetween(priceInclTaxes, priceWithoutPromotion)
+
+    /**
+     * Formatted with no fraction digits like the prices, so a saving below 1.0 gives null text.
+     */
+    val discountAmountText = discountAmount?.takeIf { it >= MIN_DISPLAYED_AMOUNT }?.toPriceString(
+        fractionDigits = FractionDigits.ZERO
+    )
+
+    /**
+     * Whole percentage, rounded down so that it never overstates the saving; null below 1 percent.
+     */
+    val discountPercentage: Int? = if (discountAmount != null && priceWithoutPromotion != null) {
+        percentageOf(discountAmount, priceWithoutPromotion)
+    } else null
+
+    /**
      * Without a price the color falls back to R.color.text1; otherwise it comes from comparing the
      * price with priceWithoutPromotion.
      */
@@ -77,6 +99,10 @@
     val isSingleQuantity = quantity != null && quantity == 1
 
     companion object {
+        private const val MIN_DISPLAYED_AMOUNT = 1.0
+        private const val MIN_DISPLAYED_PERCENTAGE = 1
+        private val ONE_HUNDRED = BigDecimal(100)
+
         /**
          * Returns null when the variant or its sizeVariant is null.
          */
@@ -103,6 +129,21 @@
                     isMerchantRestricted = isMerchantRestricted
                 )
             }
+
+        // BigDecimal keeps the decimal prices exact, e.g. 1.0 - 0.9 is 0.1
+        private fun discountBetween(price: Double?, originalPrice: Double?): Double? {
+            if (price == null || originalPrice == null) return null
+            return if (price >= 0.0 && price < originalPrice) {
+                (BigDecimal.valueOf(originalPrice) - BigDecimal.valueOf(price)).toDouble()
+            } else null
+        }
+
+        private fun percentageOf(amount: Double, originalPrice: Double): Int? =
+            BigDecimal.valueOf(amount)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it >= MIN_DISPLAYED_PERCENTAGE }
     }
 }
 
@@ -114,12 +155,39 @@
     get() = this.minByOrNull { it.priceInclTaxes ?: Double.MAX_VALUE }
 
 /**
+ * The size in stock with the highest discount percentage, the cheapest one among equals; null when
+ * no size in stock is discounted.
+ */
+val List<MerchantSizeVariant>.bestDiscount: MerchantSizeVariant?
+    get() {
+        val discounted = filter { it.isDiscountAvailable }
+        val highestPercentage = discounted.maxOfOrNull { it.discountPercentage ?: 0 }
+        return discounted.filter { it.discountPercentage == highestPercentage }.lowestPrice
+    }
+
+/**
  * A size with stock left; an unknown quantity counts as none.
  */
 val MerchantSizeVariant.isAvailable: Boolean
     get() = (quantity ?: 0) > 0
 
+/**
+ * A discount that can still be bought, so sold-out sizes never count.
+ */
+val MerchantSizeVariant.isDiscountAvailable: Boolean
+    get() = isAvailable && discountPercentage != null
+
 val MerchantSizeVariant.merchantSelection: MerchantSelection
     // We need to select the best effort merchant for all the ranked up or restricted merchants.
     get() = if (isRankedUp || isMerchantRestricted) MerchantSelection.BEST_EFFORT
     else MerchantSelection.DYNAMIC
+
+/**
+ * True when all sizes in stock share one discount percentage; a full-price size in stock or an
+ * empty stock gives false.
+ */
+val List<MerchantSizeVariant>.hasUniformDiscount: Boolean
+    get() = filter { it.isAvailable }
+        .map { it.discountPercentage }
+        .distinct()
+        .singleOrNull() != null
